The banner controller tests check only half of the alignment and id handling they claim to cover. The nend controller is tried only with BOTTOM and the AdGeneration controller only with TOP, so a controller that maps the other placement to the wrong gravity would still pass. The AdGeneration controller's empty-id path is never exercised, and the nend empty-id case skips hide and release. The tests should prove that both placements align correctly for both controllers, and that an empty id creates no view and leaves every call harmless.

The file header promises that the nend and AdGeneration controllers create a view only when an id is set, align it by the chosen layout, and drop it on release. The tests back only part of that. `nendNeedsAnIdAndTakesItsPlace` inits with `BannerAdsLayout.BOTTOM` twice, once with an empty key and once with "key". `adgBuildsItsViewOnceWithItsLocationId` inits only with `BannerAdsLayout.TOP`. Each controller probably turns the layout into a gravity for the parent LinearLayout, and the `gravity` helper reads that value back. Only one branch of that mapping is checked for each controller.

That gap hides real bugs. Suppose nend mapped both TOP and BOTTOM to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The present test still passes, because it asks only about BOTTOM. If the AdGeneration controller ignored the layout and always used TOP, its test would also pass. The tests are too narrow to catch a wrong placement, and a wrong placement is the thing a user would see.

The empty-id side has the same hole. The nend empty-key case calls `show` and `onPause` on a controller whose `_view` stays null. It never calls `hide` or `release`, and those touch the view just as much. The AdGeneration controller has no empty-id case at all. Its comment about `_loading` mentions a non-empty location id, but nothing checks what happens when the id is empty.

I plan to sharpen the existing tests rather than add new methods, so each test keeps covering one controller end to end. For nend, the empty-key block gains `hide()` after `show()` and `release()` after `onPause()`, with `release` last. Its comment is widened to name all four calls. After the BOTTOM controller is released, a second controller with the same "key" is initialised with TOP. It must report `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and must null its view on release.

For the AdGeneration controller, the empty-id case comes first, while the activity is fresh. I set the id with `setId(1, "")`, init with TOP, and call show, hide and release. Then `_view` must be null and `TestHelper.views(activity, ADG.class)` must find zero ADG views. Putting it first also makes the later "exactly one" count stronger. If the empty-id controller leaked a view, the count after the two real inits would come out as two, not one. After the TOP controller is released, a BOTTOM controller with "location" must report `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, must have `_loading` true, and must null its view on release.

I considered counting ADG views again after each `release`, to check that the view leaves the hierarchy. I don't assert that. The existing checks treat release only as nulling `_view`, and whether the view is also detached from its parent still has to be checked in the controller. I also leave the MAX test alone, because its layout holds a margin view before the banner, and top or bottom placement there probably works differently from a gravity on the parent.

Here is how the nend case plays out. A controller given TOP that wrongly yields bottom gravity returns 80 | 1 = 81 from `gravity`. TOP | CENTER_HORIZONTAL is 48 | 1 = 49. Today no assertion ever sees that 81. With the new case, `assertEquals(49, 81)` fails. For the AdGeneration empty id, a controller that built its view anyway would give a non-null `_view` and one ADG view. Today that goes unnoticed. Now `assertNull` catches it, and so does the zero count.

A few edge cases. The static `setId` calls persist across controllers, so the nend TOP controller reuses "key" and the AdGeneration BOTTOM controller reuses "location" without calling `setId` again. Each new controller is released before the test ends, so later checks don't trip over its view. No existing assertion is dropped or loosened, and the method names still describe what the tests do.

@@ -86,13 +86,15 @@
 
 	@Test
 	public void nendNeedsAnIdAndTakesItsPlace() {
-		// An empty key leaves the view null; show and onPause must then do nothing rather than
-		// fail.
+		// An empty key leaves the view null; show, hide, onPause and release must then do
+		// nothing rather than fail.
 		NendBannerAdsController.setId(1, "");
 		NendBannerAdsController none = new NendBannerAdsController();
 		none.init(activity, BannerAdsLayout.BOTTOM);
 		none.show();
+		none.hide();
 		none.onPause();
+		none.release();
 		assertNull(none._view);
 
 		NendBannerAdsController.setId(1, "key");
@@ -105,10 +107,28 @@
 		assertEquals(View.VISIBLE, ctr._view.getVisibility());
 		ctr.release();
 		assertNull(ctr._view);
+
+		// The same key with TOP must align the view to the top, not reuse the BOTTOM gravity.
+		NendBannerAdsController top = new NendBannerAdsController();
+		top.init(activity, BannerAdsLayout.TOP);
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(top._view));
+		top.release();
+		assertNull(top._view);
 	}
 
 	@Test
 	public void adgBuildsItsViewOnceWithItsLocationId() {
+		// An empty location id leaves the view null, so no ADG view joins the activity, and
+		// show, hide and release must then do nothing rather than fail.
+		AdgTestBannerAdsController.setId(1, "");
+		AdgTestBannerAdsController none = new AdgTestBannerAdsController();
+		none.init(activity, BannerAdsLayout.TOP);
+		none.show();
+		none.hide();
+		none.release();
+		assertNull(none._view);
+		assertEquals(0, TestHelper.views(activity, ADG.class).size());
+
 		AdgTestBannerAdsController.setId(1, "location");
 		AdgTestBannerAdsController ctr = new AdgTestBannerAdsController();
 		ctr.init(activity, BannerAdsLayout.TOP);
@@ -120,5 +140,13 @@
 		assertTrue(ctr._view._loading);
 		ctr.release();
 		assertNull(ctr._view);
+
+		// BOTTOM must align the view to the bottom and still start loading with the location id.
+		AdgTestBannerAdsController bottom = new AdgTestBannerAdsController();
+		bottom.init(activity, BannerAdsLayout.BOTTOM);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(bottom._view));
+		assertTrue(bottom._view._loading);
+		bottom.release();
+		assertNull(bottom._view);
 	}
 }
